The remark panel lets a user type a photo remark of any length. Nothing limits the text, and nothing on screen says how long it has become, so a host with limited room for a remark can only cut or reject it after the panel has closed.

Let a host optionally cap the remark's length. While the panel is editable, the text label should show how much of the limit is used and turn red once it is reached. Remarks supplied by the host must never be shortened, even when too long. Hosts that set no limit must see no difference.

The panel fills the remark field through setText_Remark, which is a bare etx_remark.setText(remark), and none of these lines puts a bound on what the user types afterwards. The label above the field, txt_tag_text, receives one localized string in initView and, in these lines, is not touched again. So the user gets no hint about length, and the host has no way to express one. According to the comment on editAble, closing the panel reports the text to the listener. That is the first moment a host can discover that a remark is too long, and by then the panel is probably gone.

The natural place to solve this is the panel itself, because it owns both the field and the label. If the host checked the length in its listener, it could only truncate or refuse, and both lose text the user believed was saved. A limit enforced during typing keeps what is on screen and what is reported identical. I make it an option with a default of no limit, since the panel cannot know what a given host can store.

The one caller I know of passes the stored remark to setText_Remark, then sets an audio path, then calls setEditAble(false). It uses the panel as a viewer and sets no limit. With maxRemarkLength at 0 the filter returns null for every input, which Android takes as accepting the text unchanged, and the label is set to the plain localized string in its own colours. That caller therefore gets the same text and the same label as today.

For enforcement I want an InputFilter, because it sees typed characters, pastes and keyboard suggestions alike before they land. A TextWatcher that trims afterwards would have to change the text inside its own callback, which re-enters the callback and tends to confuse the cursor. I still need a watcher, but only to refresh the label once the text has settled.

The obvious ready-made choice is InputFilter.LengthFilter, and I decide against it because of remarks that are already over the limit. It computes the room as the maximum minus whatever surrounds the replaced range, and returns an empty string when that is zero or negative. Keyboards often shorten a word by replacing the whole word with a shorter one. In an over-long remark such a backspace could swallow the word. My filter takes the larger of the remaining room and the length being replaced, so a replacement that does not lengthen the text always passes and the user can always work the remark down.

Take a limit of 10 and a field holding "abcdefgh", into which the user pastes "12345" at the end. Today, assuming the layout sets no cap of its own, all five characters go in and the text becomes 13 long with no sign of it. With the limit, nothing is replaced, the room is 10 minus 8, so 2, and the filter returns "12". The field holds "abcdefgh12" and the label ends in "(10/10)" in red.

Now take the same limit with a stored remark of "hello world!", which is 12 characters. It loads whole and the label ends in "(12/10)" in red. If the keyboard replaces "world" with "worl", the surrounding text is 7, the plain room is 3, and the replaced length is 5, so the room becomes 5 and "worl" passes. The result is "hello worl!", at 11. LengthFilter would have cut the replacement to "wor", and with a limit of 5 it would have dropped the word entirely.

Loading needs its own care. TextView.setText runs its filters over the incoming text as if the field were empty, so a filter on the field would silently shorten a saved remark as it is displayed. If the user then closed the panel, the shortened text would be reported and probably stored. I therefore raise a loadingRemark flag around the setText call in setText_Remark, and the filter steps aside while it is set. Emptying the field's filters during loading would also work, but it would disable any filter the layout has put on the field, which would change today's behaviour.

For the same reason I append my filter to the array from getFilters instead of replacing it. I install it once and let maxRemarkLength decide whether it acts. Hosts can then set, change or remove the limit at any time, before or after loading the text, without any bookkeeping of installed filters. Setting a limit below the current length leaves the text alone and only refreshes the label.

The count belongs on txt_tag_text because it is the label for the field and needs no new view in the layout. I keep the localized string in remarkLabel so the count is always built from the clean label and never stacked on an earlier count. The suffix is only digits and punctuation, so it needs no new language key. Red at or above the limit matters because the filter discards input silently, and without a sign the keyboard would simply appear dead. I remember the original colours with getTextColors so that they return when the user deletes something. Whether the label has room for a suffix such as "(120/200)" still has to be checked in the layout.

A count makes no sense in a panel where nothing can be typed, so it appears only when editAble is true. That means setEditAble has to refresh the label right after storing the flag. A host may set the limit first and then turn editing off, or do it the other way round, and both orders must end with the plain label. The comments on editAble and on setEditAble describe what the flag controls, so they have to mention the count too.

There is a point about initialization order. The base class constructor probably calls initView, in which case the initializers in this class run only after it. A label or colour field declared with an initial value would then be wiped after initView had filled it. I declare the new fields without initializers. The maximum's default of 0 and the flag's default of false are exactly what I need, and at that early moment the label update takes the plain branch whatever editAble holds.

Length is counted in chars, which matches String.length() and is what a host would most likely check. An emoji outside the basic plane therefore takes two. Cutting a paste between its halves would leave a broken character, so the filter steps back by one when the last kept char is a high surrogate. With a limit of 10, eight characters present and a paste of "a" followed by such an emoji, only "a" goes in and the count stops at 9.

Tests should pin down the two examples above, the surrogate case, and a loaded remark longer than the limit coming back unchanged from the field. They should also check that without a limit a long paste is kept and the label is exactly the localized string, that the count disappears after setEditAble(false) and returns after setEditAble(true), and that removing a limit restores the label's text and colour. These need a real or simulated Android view, since the filter's effect depends on how TextView calls it.

@@ -4,13 +4,20 @@
  * fills it through setText_Remark, setAudioPath and setEditAble. The left button stops the audio
  * player and removes the panel. The close button does the same and, when the panel is editable,
  * hands the typed text to the listener. The delete icons clear the text or delete the audio file
- * at filePath.
+ * at filePath. The host may also cap the length of the typed text through setMaxRemarkLength; the
+ * text label then shows how much of the limit is used.
  */
 package com.mitezo.uti640q.record;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +45,24 @@
     ImageView ic_delete_text, ic_delete_video;
     EditText etx_remark;
     /**
-     * Starts true; it decides both whether closing reports the text to the listener and whether
-     * the delete icons are shown.
+     * Starts true; it decides whether closing reports the text to the listener, whether the
+     * delete icons are shown and whether the text label carries the count of a limited remark.
      */
     boolean editAble = true;
+    /**
+     * Longest remark the user may type, in chars; 0 or less means no limit, which is the default.
+     */
+    int maxRemarkLength;
+    /**
+     * True only while setText_Remark fills the field, so that a stored remark is never shortened.
+     */
+    boolean loadingRemark;
+    /**
+     * The localized text label without any count, and its normal colors. Both are set by initView
+     * and must not get an initializer here, which could run later and wipe them.
+     */
+    CharSequence remarkLabel;
+    ColorStateList remarkLabelColors;
     AudioPlayView mAudioPlayView;
     TextView txt_title, txt_tag_text, txt_tag_video;
 
@@ -74,7 +95,10 @@
 
         btn_right.setText( LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_dialog_close));
         txt_title.setText( LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_remark));
-        txt_tag_text.setText( LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_remark_text));
+        remarkLabel = LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_remark_text);
+        remarkLabelColors = txt_tag_text.getTextColors();
+        initRemarkLimit();
+        updateRemarkLabel();
         txt_tag_video.setText( LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_remark_audio));
 
         // This must run after the labels above, because it blanks the localized close text and
@@ -89,6 +113,72 @@
         btn_right.getLayoutParams().height = DeviceUtil.dip2px(mContext,30);
         btn_right.setText("");
         btn_right.setBackground(mContext.getDrawable(R.drawable.com_ic_close_white));
+    }
+
+    /**
+     * Makes the text label follow the field and adds the filter that enforces maxRemarkLength.
+     * The filter accepts everything while no limit is set.
+     */
+    private void initRemarkLimit() {
+        etx_remark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemarkLabel();
+            }
+        });
+
+        // Filters that the layout may have put on the field stay in force.
+        InputFilter[] oldFilters = etx_remark.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (loadingRemark || maxRemarkLength <= 0)
+                    return null;
+                // A replacement that does not lengthen the text always passes, so a remark that
+                // is already too long can still be worked down.
+                int replaced = dend - dstart;
+                int room = Math.max(maxRemarkLength - (dest.length() - replaced), replaced);
+                if (end - start <= room)
+                    return null;
+                int cut = start + room;
+                // Never keeps only the first half of a surrogate pair.
+                if (room > 0 && Character.isHighSurrogate(source.charAt(cut - 1)))
+                    cut--;
+                return source.subSequence(start, cut);
+            }
+        };
+        etx_remark.setFilters(filters);
+    }
+
+    /**
+     * Shows the plain label, or the label with the used and allowed length when the panel is
+     * editable and a limit is set.
+     */
+    private void updateRemarkLabel() {
+        if (!editAble || maxRemarkLength <= 0) {
+            txt_tag_text.setText(remarkLabel);
+            txt_tag_text.setTextColor(remarkLabelColors);
+            return;
+        }
+        int length = etx_remark.length();
+        txt_tag_text.setText(remarkLabel + " (" + length + "/" + maxRemarkLength + ")");
+        // Red tells the user why further typing has no effect.
+        if (length >= maxRemarkLength)
+            txt_tag_text.setTextColor(Color.RED);
+        else
+            txt_tag_text.setTextColor(remarkLabelColors);
     }
 
     private void bindClick() {
@@ -162,8 +252,23 @@
      * effect.
      */
     String filePath;
+
+    /**
+     * Shows the given remark in full, even when it is longer than the limit.
+     */
     public void setText_Remark(String remark){
+        loadingRemark = true;
         etx_remark.setText(remark);
+        loadingRemark = false;
+    }
+
+    /**
+     * Limits how many chars the user may type; 0 or less removes the limit. Text that is already
+     * in the field is kept, and if it is too long the user can only shorten it.
+     */
+    public void setMaxRemarkLength(int maxLength){
+        maxRemarkLength = maxLength;
+        updateRemarkLabel();
     }
 
     public void setAudioPath(String path){
@@ -174,10 +279,12 @@
 
     /**
      * Turning editing off disables the text field and hides both delete icons. INVISIBLE keeps
-     * their layout space, so the panel does not shift. The player gets the same flag.
+     * their layout space, so the panel does not shift. The player gets the same flag. The count
+     * of a limited remark is shown only while editing is on.
      */
     public void setEditAble(boolean isEdit) {
         this.editAble = isEdit;
+        updateRemarkLabel();
         if(isEdit){
             etx_remark.setClickable(true);
             etx_remark.setEnabled(true);
